The community token store only answers yes or no to "may I request a new online access token now?". A caller that is refused learns nothing about how long to wait, so it can only poll again or give up. That makes it hard to schedule a retry or show a countdown. The store should also report how many milliseconds remain before the next request is allowed, with zero meaning "now". Its answers must always agree with the existing yes/no check, and that check must keep giving exactly the results it gives today.

Today isOverTimeResquestOAT reads LAST_REQUEST_OAT from the private preferences file, with 0 as the default. A stored 0 returns true, and any negative value returns false. Otherwise it subtracts the stored time from the current Date time and returns true only when the difference is strictly greater than MAX_OAT_VALIDATE_TIME, which is 5000. The whole result collapses to one boolean. The caller in the community network code uses it together with the stored access token to decide whether to skip a request. Nothing else in the class exposes the elapsed or remaining time, so a caller that wants to retry at the right moment would have to repeat this arithmetic and read the private key itself.

I want a method that returns the remaining wait in milliseconds, named getRemainingTimeResquestOAT to match the existing misspelled family so it sits naturally beside setLastTimeResquestOAT and initLastTimeResquestOAT. The important design choice is to keep only one copy of the rules. Instead of adding a second method that rereads the key and reimplements the comparisons, I move the logic into the new method and reduce isOverTimeResquestOAT to a check that the remaining time is 0. The boolean check and the duration can then never drift apart.

The new method mirrors each branch. A stored 0 returns 0, because a request is allowed now. A negative stored value always blocks today, so it returns Long.MAX_VALUE, the only honest answer for "never opens up by itself". When the elapsed time is greater than 5000 it returns 0. Otherwise it returns MAX_OAT_VALIDATE_TIME minus the elapsed time plus one. The plus one matters because the comparison is strictly greater. At exactly 5000 ms elapsed the present code still says false, so the remaining time has to be 1 and not 0.

Two examples. With a stored time of 10,000 and a current time of 14,000, the present code computes 4,000 and returns false. Under the new lines the remaining time is 5000 - 4000 + 1 = 1,001, and isOverTimeResquestOAT still returns false because 1,001 is not 0. With a stored time of 10,000 and a current time of 15,001, the elapsed time is 5,001, which is greater than 5000. The remaining time is 0, and the boolean is true, exactly as now.

There is one more edge case. If the device clock is earlier than the stored time, the elapsed value is negative. Today that is not greater than 5000, so the result is false. The new formula gives a remaining time above 5001, which is non-zero, so the boolean is still false. Only if the stored value were absurdly large could the subtraction overflow. For that case I treat a non-positive result as Long.MAX_VALUE, which keeps it in the blocked state the boolean already reports.

For existing callers nothing changes. isOverTimeResquestOAT keeps its name, signature and every result: zero maps to true, negative maps to false, and above 5000 elapsed maps to true. The stored key, its long format and the writer methods are untouched. No stored data or server protocol is involved.

Several comments have to follow the logic. The worked example inside the old method now describes remaining time, so I rewrite it for the new method. The javadoc on isOverTimeResquestOAT still holds. I add a sentence to the class header mentioning the remaining-time query, and I clarify on MAX_OAT_VALIDATE_TIME that a request is allowed only once strictly more than that has passed. The javadoc on initLastTimeResquestOAT also gains a note that writing 0 makes the remaining time 0.

A test should pin the correspondence. Right after setLastTimeResquestOAT the remaining time is positive and no greater than 5001, and isOverTimeResquestOAT is false, as the existing test already asserts. After initLastTimeResquestOAT the remaining time is exactly 0 and the boolean is true. A stored negative value should give Long.MAX_VALUE.

@@ -3,7 +3,8 @@
  * isSuccessEncrypt reports the file as encrypted and written in plain text otherwise. The refresh
  * token is tied to the member number that was current when it was stored and is returned only to
  * that same member. The access token and its expiry string are stored separately, and a
- * last-request timestamp throttles repeated access-token requests to one per 5000 ms window.
+ * last-request timestamp throttles repeated access-token requests to one per 5000 ms window, and
+ * callers can ask how many milliseconds remain before the next request is allowed.
  */
 package com.fenvozo.stovesdk.feed.community.data;
 
@@ -30,7 +31,8 @@
     private static final String LAST_REQUEST_OAT = "LAST_REQUEST_OAT";
 
     /**
-     * Milliseconds, compared against the time elapsed since the last recorded request.
+     * Milliseconds, compared against the time elapsed since the last recorded request. A request
+     * is allowed only once strictly more than this has passed.
      */
     private static final int    MAX_OAT_VALIDATE_TIME = 5000;
 
@@ -147,27 +149,38 @@
      */
     public static boolean isOverTimeResquestOAT(Context context)
     {
+        return 0 == getRemainingTimeResquestOAT(context);
+    }
+
+    /**
+     * Returns how many milliseconds remain before isOverTimeResquestOAT allows a new request, or 0
+     * when one is allowed now. A stored zero gives 0, and a negative stored value gives
+     * Long.MAX_VALUE because it always blocks.
+     */
+    public static long getRemainingTimeResquestOAT(Context context)
+    {
         SharedPreferences sp =  context.getSharedPreferences(COMMNUNITY_TOKEN_SHARED_PREFERENCE, Context.MODE_PRIVATE);
         long time = sp.getLong(LAST_REQUEST_OAT, 0);
 
         if(0 == time){
-            return true;
+            return 0;
         }
 
         if(time < 0){
-            return false;
+            return Long.MAX_VALUE;
         }
 
         Date date = new Date();
         long nowTime = date.getTime();
         long subTime = nowTime - time;
-        // For example, last 10,000 and now 14,000 gives 4,000, so false. At exactly 5,000 ms the
-        // answer is still false.
+        // For example, last 10,000 and now 14,000 gives 4,000 elapsed, so 1,001 ms remain. At
+        // exactly 5,000 ms elapsed 1 ms still remains, because only more than 5,000 ms allows it.
         if(subTime > MAX_OAT_VALIDATE_TIME){
-           return true;
-        }
-
-        return false;
+           return 0;
+        }
+
+        long remainTime = MAX_OAT_VALIDATE_TIME - subTime + 1;
+        return remainTime > 0 ? remainTime : Long.MAX_VALUE;
     }
 
     public static void setLastTimeResquestOAT(Context context)
@@ -182,7 +195,8 @@
     }
 
     /**
-     * Writing 0 makes the next isOverTimeResquestOAT call return true immediately.
+     * Writing 0 makes the next isOverTimeResquestOAT call return true immediately and
+     * getRemainingTimeResquestOAT return 0.
      */
     public static void initLastTimeResquestOAT(Context context)
     {
